Button's press highlight can break in two ways. Asking for the decline highlight on a button built without a decline region leaves it with no highlight at all. Assertions are normally off on Android, so the next press then crashes instead of showing anything. Switching between accept and decline while the button is held also leaves the old highlight stuck on screen after release, because release only hides the current one. The press highlight should always exist. Switching it mid-press should move what is shown, and releasing should never leave a highlight visible.

Button keeps one sprite per state as children: disabled, enabled, selected-accept and an optional selected-decline. The field selectedCurrent says which selection sprite a press shows. onTouchDown makes selectedCurrent visible and onTouchUp hides it again. setAcceptSelection and setDeclineSelection simply repoint selectedCurrent. setEnabled hides both selection sprites whenever the enable state changes.

The first weak spot is setDeclineSelection. It guards the missing decline sprite with an assert, and the Javadoc above it asks callers to use it only on buttons built with a decline region. Assertions are not enabled on a normal Android runtime, so the assert does nothing there. On a button built through the three-region or four-region-with-null constructors, selectedDecline is null. After setDeclineSelection, selectedCurrent becomes null too. The very next onTouchDown calls selectedCurrent.setVisible(true) and throws a NullPointerException from inside touch handling. The failure shows up far from the call that caused it.

The second weak spot is switching the selection while a press is in progress. Take a button that has both sprites, with decline selected. onTouchDown shows selectedDecline. If the code then calls setAcceptSelection before the finger lifts, selectedCurrent points at selectedAccept. onTouchUp hides selectedAccept, which was never shown, and selectedDecline stays visible on top of the enabled sprite. The button looks pressed until the next setEnabled call clears it. The dialogs in this program build yes/no/delay buttons, and the yes/no pair probably flips between accept and decline depending on context. So this is not a theoretical sequence.

Two concrete cases show the difference. In the first, a button is built with disabled, enabled and selectedAccept regions only, then setDeclineSelection() is called and then onTouchDown(). Today that throws a NullPointerException, or an AssertionError if assertions happen to be on. Afterwards selectedCurrent stays selectedAccept, and the press shows the accept sprite. In the second, a button has both regions and decline is selected. The sequence is onTouchDown(), setAcceptSelection(), onTouchUp(). Today the decline sprite ends up visible after release. Afterwards, the switch hides the decline sprite and shows the accept sprite while the button is held, and the release leaves both hidden.

For the missing decline region I fall back to the accept highlight instead of throwing. The constructor comment already says "by default a pressed button means acceptance", and a button with no decline art has nothing else to show. Throwing an IllegalArgumentException would also remove the NullPointerException. But it would turn a cosmetic mismatch into a crash in the caller, and that is the opposite of what a UI control should do when asked for a look it cannot provide. The assert goes away because the case is now handled. The Javadoc is rewritten to say what happens rather than demanding a precondition.

For the mid-press switch, the button needs to know whether a highlight is on screen right now. I could ask selectedCurrent.isVisible(). Keeping a small protected boolean that onTouchDown sets and onTouchUp clears is more direct. It also does not depend on other code leaving the sprite visibility alone. With that flag, one private helper handles the switch. If the target is already current, it does nothing. Otherwise, if a highlight is showing, it hides the old sprite, shows the new one and refreshes the vertex buffer the same way the touch handlers do. Finally it repoints selectedCurrent. Both public selection setters go through that helper, so the fallback path gets the same treatment.

onTouchUp changes from hiding only selectedCurrent to hiding every selection sprite. The flag-driven switch already keeps things consistent, but releasing is the moment the button must look unpressed. Hiding both sprites there costs nothing and also covers any state the flag did not foresee. onTouchDown hides all selection sprites before showing the current one. A second touch down without a touch up in between, after a switch, can then never leave two highlights stacked. Both go through a second small private helper that hides selectedAccept and, when it exists, selectedDecline. This is exactly what setEnabled already does inline, so setEnabled calls the helper too.

setEnabled has to reset the pressed flag as well. It hides the selection sprites on every enable change, and its comment says this also hides a press highlight still showing. If the flag stayed true after that, a later selection switch before the touch up would wrongly make the new highlight visible on a button that is not shown as pressed. So setEnabled clears the flag right after hiding the sprites, and its comment is extended to say the button also forgets the press. A touch up that arrives later still runs harmlessly: it hides sprites that are already hidden and clears a flag that is already false.

Nothing changes for callers that use the class as they do today. The constructors keep their signatures and still start with the accept highlight and everything but the enabled sprite hidden. setEnabled keeps its visible behaviour on the enabled and disabled sprites. The level and header buttons that only toggle setEnabled see no difference. setAcceptSelection and setDeclineSelection keep their names and return types. The only behaviour a caller can notice is the absence of the crash and of the stuck highlight. The new field is protected, so a subclass could read it, but the name is new and breaks nothing.

Some edge cases are worth stating. Calling setDeclineSelection on a decline-less button while it is held keeps the accept highlight on, because the helper sees next equal to selectedCurrent and returns early. Calling setAcceptSelection when accept is already current, pressed or not, is likewise a no-op. Switching while not pressed only repoints selectedCurrent and touches no visibility. That is why the helper refreshes the vertex buffer only inside the pressed branch. Disabling a held button and then switching selection shows nothing, because the flag was cleared.

A test should pin down a few things. setDeclineSelection followed by onTouchDown on a button without a decline region shows the accept sprite and does not throw. On a button with both regions, the sequence touch down, switch to accept, touch up leaves both selection sprites invisible. The same sequence without the touch up shows exactly the accept sprite. Another test should do touch down, setEnabled(false), setAcceptSelection and check that no selection sprite becomes visible. A last one should check that a plain touch down and touch up on a default button still shows and then hides selectedAccept, so the ordinary path is pinned as well.

@@ -14,6 +14,8 @@
 	protected Sprite selectedAccept;
 	protected Sprite selectedDecline;
 	protected Sprite selectedCurrent;
+	// true between onTouchDown and onTouchUp, i.e. while a selection sprite is on screen
+	protected boolean selectionShown;
 
 	public Button(final float pX, final float pY, final float pWidth,
 			final float pHeight, TextureRegion disabled,
@@ -84,21 +86,27 @@
 		// Follows the state the button took, so one that can't be disabled stays shown.
 		enabledSprite.setVisible(isEnabled());
 		// Selection sprites are hidden on every enable change, which also hides a press highlight
-		// still showing.
-		selectedAccept.setVisible(false);
-		if (selectedDecline != null)
-			selectedDecline.setVisible(false);
+		// still showing; the button forgets that press as well, so a later selection switch does
+		// not bring a highlight back.
+		hideSelections();
+		selectionShown = false;
 	}
 
 	@Override
 	public void onTouchDown() {
+		// never leave two highlights stacked, e.g. after a repeated touch down without a touch up
+		hideSelections();
 		selectedCurrent.setVisible(true);
+		selectionShown = true;
 		updateVertexBuffer();
 	}
 
 	@Override
 	public void onTouchUp() {
-		selectedCurrent.setVisible(false);
+		// hide every selection sprite, not only the current one: the selection may have been
+		// switched while the button was held
+		hideSelections();
+		selectionShown = false;
 		updateVertexBuffer();
 	}
 
@@ -113,15 +121,41 @@
 	}
 
 	public void setAcceptSelection() {
-		selectedCurrent = this.selectedAccept;
+		switchSelection(this.selectedAccept);
 	}
 
 	/**
-	 * Requires a button built with a decline region, so that selectedCurrent is not null when the
-	 * next press arrives.
+	 * Switches the press highlight to the decline region. A button built without a decline region
+	 * keeps the accept highlight instead, so selectedCurrent never becomes null and the next press
+	 * still shows something.
 	 */
 	public void setDeclineSelection() {
-		assert (selectedDecline != null); // must have "decline" sprite
-		selectedCurrent = this.selectedDecline;
+		if (selectedDecline == null) {
+			// no "decline" sprite: fall back to acceptance
+			switchSelection(this.selectedAccept);
+			return;
+		}
+		switchSelection(this.selectedDecline);
+	}
+
+	/*
+	 * Makes the given sprite the press highlight. If a highlight is showing right now (the button
+	 * is held), it is moved to the new sprite so that what is on screen matches selectedCurrent.
+	 */
+	private void switchSelection(Sprite next) {
+		if (next == selectedCurrent)
+			return;
+		if (selectionShown) {
+			selectedCurrent.setVisible(false);
+			next.setVisible(true);
+			updateVertexBuffer();
+		}
+		selectedCurrent = next;
+	}
+
+	private void hideSelections() {
+		selectedAccept.setVisible(false);
+		if (selectedDecline != null)
+			selectedDecline.setVisible(false);
 	}
 }
